The two side tables of the in/out selecter are built from two copy-pasted anonymous table classes that differ only in their button caption and in which hook gets the click. Any fix has to be made twice. The captions of the two selection buttons are fixed in code, so a page cannot change or translate them as it does the other captions. A page also cannot refresh only one side. One shared definition for both tables is wanted, with per-side button captions that pages can set and a way to refresh each side alone. `select(target)` must behave exactly as it does today.

Today drawContent builds each side table as its own anonymous subclass of DataTableView. The two bodies are the same apart from three details: the field name, the button caption ("解除" on the left, "登録" on the right), and the hook that receives a click (onLeftSelected or onRightSelected). Four of the five overrides in each body are empty: afterCreateColumns, defineSorter, initializeMenu and onRecordSelected. Only beforeCreateColumns does any work. It appends a SelectableColumn whose onSelected forwards to the subclass hook. After each table is built, the code calls setOutputMarkupId(true) and adds the table to the component.

This duplication is the main problem. Any change to how a side table is set up has to be made in two places and kept in step by hand. The two blocks are also where the hard-coded button captions sit. Every caption the page shows to the user can be replaced through setCaption, setLeftCaption and setRightCaption, except these two. A page that passes all its text through getSentence, as the organisation user-link page does for its captions, still gets the two literal button texts.

The approach is one private named inner class of InOutSelecter. I call it SelecterTableView and it extends DataTableView. Its constructor takes the id, the page and a side value, a small private enum Side with LEFT and RIGHT. It holds the side in a final field and calls setOutputMarkupId(true) itself, so each table is a single construction line followed by its add call. The comment about needing a markup id moves into that constructor and now refers to "the select methods", because more than one method will add the tables to the AJAX target.

I pass the page as a constructor parameter instead of reading the outer page field in the super call. DataTableView is constructed with the page and may keep a field of the same name. An unqualified page in the explicit super call could then resolve to an instance field of the object being built, which the compiler rejects. The parameter shadows any such field and avoids the question.

Inside beforeCreateColumns the new class builds the same SelectableColumn as before, with the same first argument (a Model around this.getSentence(""), where this is the table, as before). Two things change. The caption now comes from a small outer helper that picks the left or right caption by side. The third argument is this rather than the outer leftSelecter or rightSelecter field. The table is the same object either way once the field is assigned, and passing this means the column no longer depends on the outer field having been set. The column's onSelected calls an outer helper, notifySelected. That helper calls onLeftSelected for LEFT and onRightSelected otherwise, so each subclass hook gets exactly the clicks it gets today.

I call both outer helpers as InOutSelecter.this.buttonCaptionOf and InOutSelecter.this.notifySelected. Inside an anonymous class nested in an inner class, an unqualified call resolves to the innermost class that declares a method of that name. Qualifying the calls keeps them from being captured by anything with a similar name on SelectableColumn or DataTableView.

For the button captions I add two String fields, initialised to exactly the current literals: "解除" for the left side and "登録" for the right. I also add public setters, setLeftButtonCaption and setRightButtonCaption. These store the string as given and, like setCaption, do not translate it. A caller that wants translation passes getSentence(...) itself. A page that never calls the setters sees the same buttons as today.

I considered passing the captions through getSentence inside the component. I rejected it because it would change what existing pages show, and because the label setters already leave translation to the caller.

The caption is read when the table builds its columns, not when the setter runs. That is probably when a table is bound or first queried, since the class comment already says binding has to follow drawContent. So the setter docs say to call them before binding the table on that side. The side field in SelecterTableView depends on the same timing: columns are built after the table's constructor has finished.

I did not try to rebuild existing columns when a caption setter is called. That would mean re-binding from inside a setter, which the current setters never do, and it is not needed for the normal setup order.

For refreshing one side, select currently runs four steps in a fixed order: select the left table with getSelectSentenceOfLeft(getSearchText()), add the left table to the target, then do the same for the right table. I split these into selectLeft(target) and selectRight(target), each doing its own select and target.add. select(target) then calls selectLeft and selectRight in that order. The sequence of calls, the two separate reads of the search text and the order in which the tables join the target all stay as they are. The doc comment of select stays true and gains a sentence about the two halves.

I keep reading the search text once per side and do not hoist it into one local. The doc comment promises one read per side, and a subclass's getSelectSentenceOfLeft could touch the field.

Take the search text "abc" and no caption setters called. Today, select(target) runs getSelectSentenceOfLeft("abc") on the left table, adds it to the target, then runs getSelectSentenceOfRight("abc") on the right table and adds it. Afterwards it does exactly the same through selectLeft and selectRight, and the buttons still read "解除" and "登録".

Now take a page that calls setLeftButtonCaption("Remove") before bindLeftTable. Today that is not possible and the left column always shows "解除". Afterwards the left column shows "Remove" and the right column still shows "登録". Clicking a row on the left still ends up in onLeftSelected with that row's Record. A page that calls selectRight(target) after a click re-queries and re-renders only the right table, leaving the left one as it is.

The field types of leftSelecter and rightSelecter stay DataTableView, so bindLeftTable, bindRightTable and setItemCountPerPage work unchanged. None of the existing public or abstract members change name or signature, so the anonymous subclass on the organisation page still compiles. The class header comment needs updating: it should mention the one-side refresh, and say that the button caption setters belong before binding rather than after drawContent.

A test should pin down four things. First, select calls the left sentence before the right one and adds both tables to the target in that order. Second, selectLeft touches only the left table. Third, a click in each table's selection column reaches only the matching hook. Fourth, the default button captions are the two current strings, and a caption set before binding appears in that side's column.

@@ -3,8 +3,11 @@
  * table gets an extra selection column whose clicks go to the abstract onLeftSelected or
  * onRightSelected with the clicked record, while edits to the search field go to
  * onSearchFieldChanged. A subclass supplies one select sentence per side from the search text, and
- * select(target) runs both and refreshes them over AJAX. drawContent creates every child
- * component, so the binders, setters and select must run after it.
+ * select(target) runs both and refreshes them over AJAX, while selectLeft and selectRight refresh
+ * one side alone. Both tables share one definition and differ only in the side their clicks are
+ * reported for and in the caption of their selection button. drawContent creates every child
+ * component, so the binders, the label caption setters and the select methods must run after it;
+ * the button caption setters may run at any time before the table on their side is bound.
  */
 package org.torverio.components;
 
@@ -30,6 +33,9 @@
     private AjaxTextField<String> searchTextField;
     private DataTableView leftSelecter;
     private DataTableView rightSelecter;
+    // Captions of the selection buttons; they are read each time a table builds its columns.
+    private String leftButtonCaption = "解除";
+    private String rightButtonCaption = "登録";
 
     public InOutSelecter(String id, TorverioPage page)
     {
@@ -58,88 +64,11 @@
             }
         };
         add(searchTextField);
-        leftSelecter = new DataTableView("leftSelecter", page)
-        {
-            @Override
-            public void afterCreateColumns(List<IColumn<Record, String>> columns)
-            {
-            }
-
-            @Override
-            public void beforeCreateColumns(List<IColumn<Record, String>> columns)
-            {
-                // The selection column is appended to the column list handed to
-                // beforeCreateColumns and forwards each click, with its record, to the subclass
-                // hook onLeftSelected.
-                SelectableColumn controller = new SelectableColumn(new Model<>(this.getSentence("")), "解除", leftSelecter)
-                {
-                    @Override
-                    public void onSelected(AjaxRequestTarget target, Record selected)
-                    {
-                        onLeftSelected(target, selected);
-                    }
-                };
-                columns.add(controller);
-            }
-
-            @Override
-            public void defineSorter(ResultSetProvider resultSetProvider)
-            {
-            }
-
-            @Override
-            public void initializeMenu()
-            {
-            }
-
-            @Override
-            public void onRecordSelected(AjaxRequestTarget target, Record record)
-            {
-            }
-        };
-        // A markup id is required so that select can add this table to the AJAX target and have it
-        // re-rendered.
-        leftSelecter.setOutputMarkupId(true);
+        // Clicks in the left table go to onLeftSelected, clicks in the right one to onRightSelected.
+        leftSelecter = new SelecterTableView("leftSelecter", page, Side.LEFT);
         add(leftSelecter);
 
-        rightSelecter = new DataTableView("rightSelecter", page)
-        {
-            @Override
-            public void afterCreateColumns(List<IColumn<Record, String>> columns)
-            {
-            }
-
-            @Override
-            public void beforeCreateColumns(List<IColumn<Record, String>> columns)
-            {
-                // Same arrangement as the left table, but clicks go to onRightSelected.
-                SelectableColumn controller = new SelectableColumn(new Model<>(this.getSentence("")), "登録", rightSelecter)
-                {
-                    @Override
-                    public void onSelected(AjaxRequestTarget target, Record selected)
-                    {
-                        onRightSelected(target, selected);
-                    }
-                };
-                columns.add(controller);
-            }
-
-            @Override
-            public void defineSorter(ResultSetProvider resultSetProvider)
-            {
-            }
-
-            @Override
-            public void initializeMenu()
-            {
-            }
-
-            @Override
-            public void onRecordSelected(AjaxRequestTarget target, Record record)
-            {
-            }
-        };
-        rightSelecter.setOutputMarkupId(true);
+        rightSelecter = new SelecterTableView("rightSelecter", page, Side.RIGHT);
         add(rightSelecter);
     }
 
@@ -184,6 +113,24 @@
     public void setRightCaption(String caption)
     {
         rightCaption.setDefaultModelObject(caption);
+    }
+
+    /**
+     * Sets the caption of the selection button in the left table, "解除" by default. The caption
+     * is used the next time the table builds its columns, so call this before bindLeftTable.
+     */
+    public void setLeftButtonCaption(String caption)
+    {
+        leftButtonCaption = caption;
+    }
+
+    /**
+     * Sets the caption of the selection button in the right table, "登録" by default. The caption
+     * is used the next time the table builds its columns, so call this before bindRightTable.
+     */
+    public void setRightButtonCaption(String caption)
+    {
+        rightButtonCaption = caption;
     }
 
     @Override
@@ -206,12 +153,30 @@
      * Reads the search text once per side and asks the subclass for each select sentence; for
      * example with "abc" typed, the sentence from getSelectSentenceOfLeft("abc") runs on the left
      * table first, then the one from getSelectSentenceOfRight("abc") on the right, and both tables
-     * are queued for re-rendering.
+     * are queued for re-rendering. It is the same as selectLeft followed by selectRight.
      */
     public void select(AjaxRequestTarget target)
+    {
+        selectLeft(target);
+        selectRight(target);
+    }
+
+    /**
+     * Runs the sentence from getSelectSentenceOfLeft on the left table only and queues that table
+     * for re-rendering; the right table is left as it is.
+     */
+    public void selectLeft(AjaxRequestTarget target)
     {
         leftSelecter.select(getSelectSentenceOfLeft(getSearchText()));
         target.add(leftSelecter);
+    }
+
+    /**
+     * Runs the sentence from getSelectSentenceOfRight on the right table only and queues that table
+     * for re-rendering; the left table is left as it is.
+     */
+    public void selectRight(AjaxRequestTarget target)
+    {
         rightSelecter.select(getSelectSentenceOfRight(getSearchText()));
         target.add(rightSelecter);
     }
@@ -226,4 +191,79 @@
         leftSelecter.setItemsPerPage(count);
         rightSelecter.setItemsPerPage(count);
     }
+
+    private enum Side
+    {
+        LEFT, RIGHT
+    }
+
+    private String buttonCaptionOf(Side side)
+    {
+        return side == Side.LEFT ? leftButtonCaption : rightButtonCaption;
+    }
+
+    private void notifySelected(Side side, AjaxRequestTarget target, Record selected)
+    {
+        if (side == Side.LEFT)
+        {
+            onLeftSelected(target, selected);
+        }
+        else
+        {
+            onRightSelected(target, selected);
+        }
+    }
+
+    /**
+     * One side of the selecter: a table whose only extra column is the selection column, which
+     * forwards each click, with its record, to the hook of its side.
+     */
+    private class SelecterTableView extends DataTableView
+    {
+        private final Side side;
+
+        SelecterTableView(String id, TorverioPage page, Side side)
+        {
+            super(id, page);
+            this.side = side;
+            // A markup id is required so that the select methods can add this table to the AJAX
+            // target and have it re-rendered.
+            setOutputMarkupId(true);
+        }
+
+        @Override
+        public void afterCreateColumns(List<IColumn<Record, String>> columns)
+        {
+        }
+
+        @Override
+        public void beforeCreateColumns(List<IColumn<Record, String>> columns)
+        {
+            // The selection column is appended to the column list handed to beforeCreateColumns.
+            SelectableColumn controller = new SelectableColumn(new Model<>(this.getSentence("")), InOutSelecter.this.buttonCaptionOf(side), this)
+            {
+                @Override
+                public void onSelected(AjaxRequestTarget target, Record selected)
+                {
+                    InOutSelecter.this.notifySelected(side, target, selected);
+                }
+            };
+            columns.add(controller);
+        }
+
+        @Override
+        public void defineSorter(ResultSetProvider resultSetProvider)
+        {
+        }
+
+        @Override
+        public void initializeMenu()
+        {
+        }
+
+        @Override
+        public void onRecordSelected(AjaxRequestTarget target, Record record)
+        {
+        }
+    }
 }
